The favourites cache spells out the same query pieces by hand in several places. Six category filters repeat one kind condition, the keyword search lists six near-identical comparisons and separately hardcodes how many arguments they need, the single-row condition is written twice, and the stored kind and source are parsed by two copies of the same code. A change to any of these has to be repeated exactly, and a missed copy or miscounted argument breaks the query. Each rule should exist once, while filtering, searching, tag updates, deletion and the skipping of unreadable rows behave exactly as today.

The weakness here is repetition that has to stay in step. Nothing returns a wrong result today, but several rules are written out more than once, and in each case the copies must agree for the SQL to be right. I want each rule to have one home and the SQL text and its arguments to come out exactly as they do now.

The most visible case is the `when` over `filter` in `buildWhereClause`. The branches for TEXT, AUDIO, IMAGE, VIDEO, FILE and LOCATION all add `kind = ?` to `parts` and then add a string to `args`. In all six, that string is spelled exactly like the category constant the branch matches. The branches therefore differ only in a value that `filter` already carries as its `name`.

So the six constants can share one branch that adds `kind = ?` and passes `filter.name`. With the filter IMAGE, the present lines add `kind = ?` with the argument "IMAGE", and the shared branch adds the same condition with the same argument. I considered a small helper that takes the kind as a string, but that would keep six branches and six literals, which is most of what I want to get rid of.

This does create a dependency: the name of a category is now also the kind text it selects. Today someone could rename a category constant and leave the literal alone. After the change, such a rename would alter the argument and the filter would probably match nothing. I think the dependency is acceptable because the names already coincide in all six cases, but it deserves a comment on the branch, since the connection is no longer spelled out.

`filter` can be null, and the `null -> Unit` case currently sits at the end of the `when`. I move it to the top. Once null is handled, the compiler treats `filter` as non-null in the branches below it, so `filter.name` needs no safe call or assertion. The order of the cases has no other effect, because the constants and null are mutually exclusive, and a null filter still adds nothing to `parts` or `args`.

I leave the other categories as they are. MERGED_FORWARD does not look at the kind at all, and the branch that passes "OTHER" stays separate so that the shared branch holds only the categories with a plain kind condition. Folding a special case in would mean a conditional inside the shared branch, which makes the code shorter but harder to read.

The keyword search has a more fragile kind of repetition. Six `LOWER(...) LIKE ?` comparisons are concatenated by hand, and a few lines further down `repeat(6)` supplies their arguments. The number 6 is a count of the lines above it, and nothing ties the two together. If someone makes a seventh column searchable and forgets the count, the SQL has one more placeholder than `args` has patterns for, and the mistake only shows up when a keyword is entered.

I put the searched expressions in one list, build the comparisons from it with `joinToString`, and use the list's size for the number of patterns. The expressions are not all bare columns: `tag_text`, `subtitle` and `body_text` are wrapped in `COALESCE(..., '')`, while `sender_name`, `time_text` and `title` are not. I keep that difference by storing the wrapped form as the list entry. Wrapping every column would be more uniform, but it would change the SQL for no benefit here.

Take the filter TEXT and the keyword "hi" as a full example. The present lines produce `kind = ?`, followed by a parenthesised group that starts with `LOWER(sender_name) LIKE ?` and ends with `LOWER(COALESCE(body_text, '')) LIKE ?`, with " OR " between the six comparisons. The arguments are "TEXT" and then "%hi%" six times. The new lines give the same group in the same order, with the same parentheses and the same seven arguments. The parentheses matter, because the group is joined to the kind condition with AND, and without them the OR would let rows of other kinds through. With a blank keyword the whole group is still skipped.

The single-row condition `id = ? AND cache_source = ?` appears in both `updateTagText` and `delete`, each time with `arrayOf(itemId, source.name)`. The two placeholders and the two arguments must be in the same order, so I keep them as a pair next to each other: one constant for the condition and one small function for its arguments. Sharing only the condition would leave its argument order to be remembered at each call, which is the part that is easy to get wrong. For an item "a1", both calls still bind "a1" first and the name of the source second.

The last pair is `parseKind` and `parseSource`. Both call `valueOf` on `raw.orEmpty()` inside `runCatching` and return null on failure; only the enum type differs. One reified generic function using the standard library's `enumValueOf` covers both, and the reading loop names the type it wants at each call. I prefer this to two thin wrappers around a shared function, since each would have a single use in that loop.

The tolerant reading has to survive this. A NULL column becomes "", which is not a valid constant name, so `enumValueOf` throws, `runCatching` absorbs the exception and the result is null, just as `valueOf` behaves now. The loop then reaches `?: continue` and moves on to the next row, and a text that matches no constant takes the same path. Matching stays exact and case-sensitive, so "text" does not become TEXT.

The public signatures of `updateTagText` and `delete` do not change, so their callers need no adjustment. I also know that a test resets the singleton by reflection through the field called `instance`, so the companion object must keep that property under that name. My additions there are private and sit beside the existing constants, so that lookup still works. The table layout and the stored values are not involved.

Useful tests would pin the behaviour rather than the structure. Store one item of each of the six kinds and check that each category returns only its own, which also guards the link between category name and kind text. Search for a word that occurs in only one of the six searched columns, once per column, and combine one such search with a category to confirm that the grouping holds. Store the same id under two sources, then update the tag of one and delete it, and check that the other is untouched. Finally, write a row with an unknown kind directly and confirm that reading skips it while still returning its neighbours.

@@ -31,6 +31,31 @@
          * as NULL instead.
          */
         private const val MAX_PAYLOAD_JSON_CHARS = 120_000
+
+        /**
+         * Selects the single row of one item in one source. Its arguments come from itemKeyArgs.
+         */
+        private const val ITEM_KEY_WHERE = "id = ? AND cache_source = ?"
+
+        /**
+         * The SQL expressions a keyword is compared against. Nullable columns are wrapped in
+         * COALESCE. buildWhereClause adds one placeholder and one argument per entry.
+         */
+        private val SEARCH_EXPRESSIONS = listOf(
+            "sender_name",
+            "time_text",
+            "COALESCE(tag_text, '')",
+            "title",
+            "COALESCE(subtitle, '')",
+            "COALESCE(body_text, '')"
+        )
+
+        /**
+         * The arguments are in the order of the placeholders in ITEM_KEY_WHERE.
+         */
+        private fun itemKeyArgs(itemId: String, source: FavoriteRepository.Source): Array<String> {
+            return arrayOf(itemId, source.name)
+        }
 
         /**
          * Double-checked locking: the volatile read avoids taking the lock once an instance
@@ -125,8 +150,8 @@
             while (cursor.moveToNext()) {
                 // A row with an unknown kind or source is skipped instead of failing the whole
                 // read.
-                val kind = parseKind(cursor.getString(1)) ?: continue
-                val source = parseSource(cursor.getString(8)) ?: continue
+                val kind = parseEnum<FavoriteRepository.Kind>(cursor.getString(1)) ?: continue
+                val source = parseEnum<FavoriteRepository.Source>(cursor.getString(8)) ?: continue
                 results += FavoriteRepository.Item(
                     id = cursor.getString(0),
                     kind = kind,
@@ -190,17 +215,13 @@
         writableDatabase.update(
             TABLE_NAME,
             values,
-            "id = ? AND cache_source = ?",
-            arrayOf(itemId, source.name)
+            ITEM_KEY_WHERE,
+            itemKeyArgs(itemId, source)
         )
     }
 
     fun delete(itemId: String, source: FavoriteRepository.Source) {
-        writableDatabase.delete(
-            TABLE_NAME,
-            "id = ? AND cache_source = ?",
-            arrayOf(itemId, source.name)
-        )
+        writableDatabase.delete(TABLE_NAME, ITEM_KEY_WHERE, itemKeyArgs(itemId, source))
     }
 
     /**
@@ -278,34 +299,17 @@
     ): String {
         val parts = mutableListOf<String>()
         when (filter) {
-            FavoriteRepository.FilterCategory.TEXT -> {
-                parts += "kind = ?"
-                args += "TEXT"
-            }
-
-            FavoriteRepository.FilterCategory.AUDIO -> {
-                parts += "kind = ?"
-                args += "AUDIO"
-            }
-
-            FavoriteRepository.FilterCategory.IMAGE -> {
-                parts += "kind = ?"
-                args += "IMAGE"
-            }
-
-            FavoriteRepository.FilterCategory.VIDEO -> {
-                parts += "kind = ?"
-                args += "VIDEO"
-            }
-
-            FavoriteRepository.FilterCategory.FILE -> {
-                parts += "kind = ?"
-                args += "FILE"
-            }
-
+            null -> Unit
+
+            // Each of these categories has the same name as the stored kind it selects.
+            FavoriteRepository.FilterCategory.TEXT,
+            FavoriteRepository.FilterCategory.AUDIO,
+            FavoriteRepository.FilterCategory.IMAGE,
+            FavoriteRepository.FilterCategory.VIDEO,
+            FavoriteRepository.FilterCategory.FILE,
             FavoriteRepository.FilterCategory.LOCATION -> {
                 parts += "kind = ?"
-                args += "LOCATION"
+                args += filter.name
             }
 
             // This filter ignores kind, so merged-forward items of any kind match.
@@ -324,23 +328,18 @@
                 parts += "kind = ? AND is_merged_forward = 0"
                 args += "OTHER"
             }
-
-            null -> Unit
-        }
-
-        // The six placeholders all take the same pattern. For example, the keyword "hi" adds
-        // "%hi%" six times.
+        }
+
+        // Every placeholder takes the same pattern. For example, the keyword "hi" adds "%hi%"
+        // once per search expression.
         if (keyword.isNotBlank()) {
-            parts += "(" +
-                "LOWER(sender_name) LIKE ? OR " +
-                "LOWER(time_text) LIKE ? OR " +
-                "LOWER(COALESCE(tag_text, '')) LIKE ? OR " +
-                "LOWER(title) LIKE ? OR " +
-                "LOWER(COALESCE(subtitle, '')) LIKE ? OR " +
-                "LOWER(COALESCE(body_text, '')) LIKE ?" +
-                ")"
+            parts += SEARCH_EXPRESSIONS.joinToString(
+                separator = " OR ",
+                prefix = "(",
+                postfix = ")"
+            ) { "LOWER($it) LIKE ?" }
             val pattern = "%$keyword%"
-            repeat(6) { args += pattern }
+            repeat(SEARCH_EXPRESSIONS.size) { args += pattern }
         }
 
         // With filter TEXT and keyword "hi", this gives "kind = ? AND (LOWER(sender_name) LIKE ?
@@ -348,14 +347,10 @@
         return parts.joinToString(" AND ")
     }
 
-    private fun parseKind(raw: String?): FavoriteRepository.Kind? {
-        // orEmpty turns a NULL column into "". Since valueOf throws for that or any unknown name,
-        // both become null here.
-        return runCatching { FavoriteRepository.Kind.valueOf(raw.orEmpty()) }.getOrNull()
-    }
-
-    private fun parseSource(raw: String?): FavoriteRepository.Source? {
-        return runCatching { FavoriteRepository.Source.valueOf(raw.orEmpty()) }.getOrNull()
+    private inline fun <reified T : Enum<T>> parseEnum(raw: String?): T? {
+        // orEmpty turns a NULL column into "". Since enumValueOf throws for that or any unknown
+        // name, both become null here.
+        return runCatching { enumValueOf<T>(raw.orEmpty()) }.getOrNull()
     }
 
     /**
